Working out which row a feed item gets is harder to follow than it should be. The same list entry is looked up again for each value, and the choice between the normal and the love row hides behind a long double negation inside nested branches. Make that selection easy to read and extend, with every feed item still getting exactly the row it gets today.

getViewType has a small job, turning a feed type and sub-type into a view-type code, but its present form obscures that. It calls list.get(position) separately for the feed type, the sub-type and each of the two nicknames, although all four values belong to one FeedBean. Inside the feedType 1 branch, an if/else chain compares subFeedType with fixed numbers, and its first arm holds a further if whose condition is a long pair of negated isEmpty calls. Someone adding a sub-type has to read past the nickname detail to see the mapping.

I want to fetch the item once into a local and read everything from it. The sub-type comparisons are all equality against integer literals, so a switch fits: 1001 and 1002 share a label group, 1003 gives TYPE_VIDEO and 1007 gives TYPE_LONG_CONTENT. The nickname test moves into a small private method, hasBothNicknames, which leaves a single conditional return choosing between TYPE_CST_NORMAL_LOVE and TYPE_NORMAL. The outer chain on feedType can stay as it is, because its arms for 7 and 1001 are already one line each and turning it into a switch as well would only nest one switch in another. I also considered naming the raw numbers, but 1001 is both a feed type and a sub-type here, and 1002 shares its row with 1001, so good names would need knowledge of the feed format that this method does not give me.

The detail to get right is the unmatched sub-type. Today a feedType 1 item with an unknown sub-type leaves the inner chain and reaches the final return of TYPE_SPACE. A default that breaks keeps that path, so there is still one fallback return and the comment above the reads, which says such items fall through to TYPE_SPACE, remains correct. The sub-type is still read up front for every item, and the own nickname is still checked before the target one, with the second check skipped when the first is empty.

Take feedType 1, subFeedType 1002 and nicknames "A" and "B". The present lines pass both negated checks and return TYPE_CST_NORMAL_LOVE; under the new lines hasBothNicknames is true and the same code comes back. With the target nickname set to "" instead, both forms give TYPE_NORMAL. With feedType 1 and subFeedType 1005, nothing matches in either form and the result is TYPE_SPACE.

A test should pin the whole mapping: sub-types 1001 and 1002 with both nicknames, with only one and with none, then 1003, 1007 and an unknown sub-type, then feed types 7, 1001 and an unknown one. BaseFeedFragment and UcBaseFeedFragment both construct this adapter with a context, a list and a presenter, and nothing about that construction needs to change. The method is protected, so such a test probably has to go through a subclass or sit in the same package.

@@ -61,18 +61,20 @@
         // gives TYPE_CST_NORMAL_LOVE; if either nickname is empty it gives TYPE_NORMAL. Type 1
         // with any other sub-type, and any feed type other than 1, 7 and 1001, falls through to
         // TYPE_SPACE.
-        int feedType = list.get(position).getFeedType();
-        int subFeedType = list.get(position).getSubFeedType();
+        FeedBean feed = list.get(position);
+        int feedType = feed.getFeedType();
+        int subFeedType = feed.getSubFeedType();
         if (feedType == 1) {
-            if (subFeedType == 1001 || subFeedType == 1002) {
-                if (!NoNullUtils.isEmpty(list.get(position).getOwnNickname()) && !NoNullUtils.isEmpty(list.get(position).getTargetNickname())) {
-                    return TYPE_CST_NORMAL_LOVE;
-                }
-                return TYPE_NORMAL;
-            } else if (subFeedType == 1003) {
-                return TYPE_VIDEO;
-            } else if (subFeedType == 1007) {
-                return TYPE_LONG_CONTENT;
+            switch (subFeedType) {
+                case 1001:
+                case 1002:
+                    return hasBothNicknames(feed) ? TYPE_CST_NORMAL_LOVE : TYPE_NORMAL;
+                case 1003:
+                    return TYPE_VIDEO;
+                case 1007:
+                    return TYPE_LONG_CONTENT;
+                default:
+                    break;
             }
         } else if (feedType == 7) {
             return TYPE_FORWARD;
@@ -81,6 +83,10 @@
         }
 
         return TYPE_SPACE;
+    }
+
+    private boolean hasBothNicknames(FeedBean feed) {
+        return !NoNullUtils.isEmpty(feed.getOwnNickname()) && !NoNullUtils.isEmpty(feed.getTargetNickname());
     }
 
     @Override
